PresentPresenter gives no trace of what happens to a cancel, create or SMS request. If the model is missing, the request vanishes. If the view is gone, the result vanishes. A create call that succeeds without an id also ends with nothing shown. Please make these actions diagnosable from the device log: each request, its outcome with the error text, and each case where something is dropped or the returned id is unusable, identified by the ids involved. The log messages must not include the name, mobile, sign name or blessing words. What the screens show must stay the same.

The three actions, cancelPresentRecord, submitPresent and sendPresentSms, have the same shape. Each calls the model through a safe call, passes an anonymous ApiBaseCallback, and turns onFailed or onSuccess into a view call that is also a safe call. Nothing along that path records what happened. The only evidence of a request is what the view shows at the end, and in several cases the view shows nothing.

The first silent case is a null model. With model?.cancelPresentRecord, the whole expression is skipped, so no callback ever runs and the user sees no reaction. The activities that use this presenter construct it with a PresentRecordModel, so model is probably set at the start. Whether BasePresenter clears it later still has to be checked. Either way, the comment on cancelPresentRecord already admits that the call is silently dropped, and that comment has to change along with the behaviour.

The second silent case is a null view when the callback arrives. The request has been made and the server has probably acted on it, but view?.showToastMsg(error) or view?.onCardStatusChanged does nothing. From the outside this looks the same as a request that was never sent. The log therefore needs two different messages, one for a dropped request and one for a dropped result.

The third case is specific to submitPresent. Its onSuccess evaluates (data as Long?)?.let, so null data skips onCardStatusChanged without a word, although the callback reported success. Any other non-Long value makes the cast throw a ClassCastException, which names the classes but not the agentCardId of the call. Since data is typed Any?, the compiler gives no help here, so this is the place where a diagnostic is worth most.

I build one short string per action, such as cancelPresentRecord(cardGiveId=42), before the model is touched, and the callback captures it. Every message about that action starts with this string, so a request and its result can be matched by eye even when two actions overlap. Two calls with the same id still look alike. I accept that, because a request counter would add mutable state to a presenter whose actions need none today.

The messages go through android.util.Log, which is the natural choice for code that serves activities. Small private functions hold the wording, because all three callbacks need the same failure and missing-view messages, and writing them out three times invites drift. I considered wrapping ApiBaseCallback in a logging class, but the create action needs its own check on the returned data, and the explicit callbacks are easy to read as they are. Plain function calls at the top of each callback disturb the code least.

Take cancelPresentRecord(42) with a null model. Today the safe call skips everything and no trace is left. With the logging in place, the warning "cancelPresentRecord(cardGiveId=42) dropped: no model" is written first, and then the safe call skips the request just as before. With a model present, the debug message ends in "handed to model" instead. If onFailed then receives a null error, the warning ends in "failed: no error text", while showToastMsg still receives the null itself.

Now take submitPresent with agentCardId 7 and isCardBound true. If onSuccess delivers null, the view is not called today and nothing explains why. The new code writes "submitPresent(agentCardId=7, isCardBound=true) returned no id, view not notified" as a warning, and the view is still not called. If data is the Double 42.0, an error message names java.lang.Double before the cast throws the same exception as today. If data is the Long 42, the returned id is logged and onCardStatusChanged(true, 42) follows when there is a view.

I leave the form texts out of the messages on purpose. The name, mobile, agentSignName and blessingWords values are what a person typed, and they add nothing to the diagnosis, whereas agentCardId and cardGiveId identify the record well enough. The error text is different: the view already receives it for display, and it is the most useful part of a failure, so I log it exactly as it arrived. Adding isCardBound to the label means that the comment on submitPresent, which says the flag is only captured and handed back, needs correcting.

In sendPresentSms, onFailed shows the toast and then calls showOperationSuccess, while onSuccess calls showOperationError. By name, these look reversed. The views may give those methods a meaning that fits, so that still has to be checked, and changing the calls would alter what the user sees, which is not the aim here. It does make the log more valuable, because the message states which callback ran regardless of the view method that follows. I note this in the comment so that nobody reads the screen as proof of the outcome.

Order matters in a few places. The request message has to come before the model call, since a model could in principle invoke the callback synchronously, and the result would then precede its own request. Inside the callbacks, logging comes before the view calls and before the cast, so that an exception in either does not hide the reason. Dropped or failed work is logged as a warning, an id of the wrong type as an error, and the normal path at debug level, so filtering by level separates trouble from routine.

A test should pin down that the view calls and their arguments are unchanged for all three actions, including the order of showToastMsg and showOperationSuccess when the SMS fails. It should also check the dropped request, the dropped result, the null id and the wrongly typed id, with the exception still thrown in the last case. One assertion should confirm that a distinctive mobile and name passed to submitPresent appear in none of the messages when the error text does not contain them. Local unit tests will probably need a substitute for android.util.Log, because the platform class is not functional there by default.

@@ -3,10 +3,13 @@
  * model with an anonymous ApiBaseCallback, and turns the callback result into a view call. Bodies
  * come from a ParamsMap passed through ApiUtil.getTargetRequestBody, and cancel and SMS share the
  * single-key builder. Every model and view call is made through a safe call, so a missing model
- * drops the request and a missing view drops the result.
+ * drops the request and a missing view drops the result. Both drops, every request and every
+ * callback result are logged with the ids of the call; the name, mobile, sign name and blessing
+ * words are not put into the log messages.
  */
 package app.dravofen
 
+import android.util.Log
 import com.android.solove.yuncang.architecture.mvp.BasePresenter
 import com.android.solove.yuncang.architecture.mvp.MvpPresenter
 import com.android.solove.yuncang.network.ApiBaseCallback
@@ -22,17 +25,21 @@
     BasePresenter<CardOperationView, CardBindRepository>(view, model), MvpPresenter {
     /**
      * Cancels the present with this id through the model's cancelPresentRecord entry. If model is
-     * null, the call is silently dropped.
+     * null, the call is dropped and only a log warning tells of it; the view is not informed.
      */
     fun cancelPresentRecord(cardGiveId: Long) {
+        val call = "cancelPresentRecord(cardGiveId=$cardGiveId)"
+        logPresentRequest(call)
         model?.cancelPresentRecord(
             buildCardGiveIdBody(cardGiveId),
             object : ApiBaseCallback<Any?> {
                 override fun onFailed(error: String?) {
+                    logPresentFailure(call, error)
                     view?.showToastMsg(error)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    logPresentSuccess(call)
                     view?.showOperationLoading()
                 }
             }
@@ -72,8 +79,9 @@
     }
 
     /**
-     * isCardBound is never sent to the server; it is only captured by the callback and handed back
-     * to the view with the returned id.
+     * isCardBound is never sent to the server; it is captured by the callback, handed back to the
+     * view with the returned id, and logged next to agentCardId. The other parameters are what the
+     * user typed, so they stay out of the log label.
      */
     fun submitPresent(
         isCardBound: Boolean, agentCardId: Long,
@@ -82,14 +90,19 @@
         agentSignName: String,
         blessingWords: String
     ) {
+        val call = "submitPresent(agentCardId=$agentCardId, isCardBound=$isCardBound)"
+        logPresentRequest(call)
         model?.createPresentRecord(
             buildPresentBody(agentCardId, name, mobile, agentSignName, blessingWords),
             object : ApiBaseCallback<Any?> {
                 override fun onFailed(error: String?) {
+                    logPresentFailure(call, error)
                     view?.showToastMsg(error)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    logPresentSuccess(call)
+                    logCreatedId(call, data)
                     (data as Long?)?.let {
                         view?.onCardStatusChanged(isCardBound, it)
                     }
@@ -100,19 +113,26 @@
 
     /**
      * Asks for the present SMS for this record through the model's sendPresentSms entry.
+     *
+     * The log states which callback ran. Do not infer it from the view method names: onFailed ends
+     * in showOperationSuccess here, and onSuccess in showOperationError.
      */
     fun sendPresentSms(cardGiveId: Long) {
+        val call = "sendPresentSms(cardGiveId=$cardGiveId)"
+        logPresentRequest(call)
         // This uses the same cardGiveId body as cancelPresentRecord; only the model entry point
         // differs.
         model?.sendPresentSms(
             buildCardGiveIdBody(cardGiveId),
             object : ApiBaseCallback<Any?> {
                 override fun onFailed(error: String?) {
+                    logPresentFailure(call, error)
                     view?.showToastMsg(error)
                     view?.showOperationSuccess()
                 }
 
                 override fun onSuccess(data: Any?) {
+                    logPresentSuccess(call)
                     view?.showOperationError()
                 }
             }
@@ -125,4 +145,58 @@
      */
     override fun start() {
     }
+
+    /**
+     * Called right before the model's safe call, to tell a request that is handed over from one
+     * that is dropped because model is null. The call text is the method name with its ids.
+     */
+    private fun logPresentRequest(call: String) {
+        if (model == null) {
+            Log.w(LOG_TAG, "$call dropped: no model")
+        } else {
+            Log.d(LOG_TAG, "$call handed to model")
+        }
+    }
+
+    /**
+     * Logs the error text as the callback received it, or a fixed text when it is null.
+     */
+    private fun logPresentFailure(call: String, error: String?) {
+        Log.w(LOG_TAG, "$call failed: ${error ?: "no error text"}")
+        logMissingView(call)
+    }
+
+    /**
+     * Logs that onSuccess ran, whatever the view is told afterwards.
+     */
+    private fun logPresentSuccess(call: String) {
+        Log.d(LOG_TAG, "$call succeeded")
+        logMissingView(call)
+    }
+
+    /**
+     * submitPresent expects a Long id. A null skips the view call and any other type makes the
+     * cast throw, so this runs before the cast.
+     */
+    private fun logCreatedId(call: String, data: Any?) {
+        when (data) {
+            null -> Log.w(LOG_TAG, "$call returned no id, view not notified")
+            is Long -> Log.d(LOG_TAG, "$call returned id $data")
+            else -> Log.e(LOG_TAG, "$call returned ${data.javaClass.name} instead of a Long id")
+        }
+    }
+
+    /**
+     * The request was made, but its result reaches nobody when view is null by the time the
+     * callback runs.
+     */
+    private fun logMissingView(call: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$call result dropped: no view")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PresentPresenter"
+    }
 }
